The app management grid does not reliably show the mode it is in. If the "add app" tile is drawn while the user is editing, it can stay missing after editing ends. If the header is off screen when the mode changes, it comes back with the wrong hint. A tile that has just been dragged can also open or delete a neighbouring app. Every row should always match the current mode, however it came on screen, and a tap should always act on the app the tile shows. Existing callers must keep working unchanged.

The grid has two styles, normal and edit, and a row can take its look from two separate pieces of code. One is onBindViewHolder, which reads style whenever a tile is bound. The other is the pair of loops in enterEditMode and exitEditMode, which walk the attached children and look views up by id. The two are meant to agree, but they don't, and most of what is wrong here follows from that.

The clearest mismatch is the add tile. Binding it in STYLE_XTAPP_EDIT sets viewHolder.appLayout to GONE. The loop in enterEditMode hides something else, the row view itself. When editing ends, exitEditMode only makes the row view visible again and never touches appLayout. A tile hidden by the loop is therefore restored by the loop, but a tile hidden by a bind is not, unless appLayout happens to be the row's root view, which the separate lookup makes unlikely.

Take items holding A, B, C and the add entry. The user enters edit style and something refreshes the grid, so position 4 is bound again and its appLayout becomes GONE. Under the present lines exitEditMode finds the name add_my_app, calls v1.setVisibility(View.VISIBLE) on a row that is already visible, and leaves appLayout GONE. The user sees a gap where the add tile belongs until another bind happens. With the new lines the bind sets itemView to GONE, leaving edit style sets that same itemView to VISIBLE, and the tile is back.

The header has the opposite problem: binding does nothing for it at all. The whole body of onBindViewHolder sits under the AppViewHolder check, and the header is an anonymous holder with no fields. Its hint changes only if it is attached when one of the loops runs. If the user has scrolled down and long-presses a tile, the loop never reaches the header, and scrolling back shows the old hint although delete buttons are showing everywhere.

Binding the header properly is not quite enough. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them. Tiles escape this because each one is marked non-recyclable on bind, but the header is not marked. I move setIsRecyclable(false) above the type check so it covers both kinds of row. The cost is that the header is inflated again when it scrolls back, which the tiles already pay and which is small for a single row.

The third fault is in the click listeners. They capture index, the position at bind time, and call items.get(index) when tapped. A drag reorders items and calls notifyItemMoved, which animates the row but does not bind it again. With A, B, C in the list, dragging A from position 1 to position 3 gives B, C, A, while A's tile still holds index 0. Until the next bind, a tap on A opens B, and a tap on its delete button asks the server to remove B. If the listeners hold the model itself, the same taps reach A.

I considered asking the holder for its adapter position at tap time. That fixes the reordered case, but it has to handle a missing position, and it still reads a list that setApps may have replaced before the grid is notified. Capturing the model is simpler and matches what the user means: the app they can see. If that app has already left the list, a later removal simply finds nothing to remove.

For the styles, I want one place that decides how a row looks. I give both kinds of row a common base, RowHolder, with a single refreshStyle method. The tile's version handles the delete button and hides the add tile, and the header's version picks the hint. onBindViewHolder calls it last, and both mode switches call it for each attached child. With only one implementation, a bound row and a switched row can't drift apart again.

The alternative is to drop the loops and post change notifications for the rows when the mode switches. I prefer not to, because a long press starts a drag right after entering edit style, and a pending change on the held tile is a risk I don't need to take. Updating attached holders directly keeps the switch synchronous, as it is today.

Something has to choose between the row and appLayout as the view to hide. I pick itemView: it contains appLayout, so hiding it covers at least as much, and the delete button of a hidden add tile can't be left showing on its own. The conditions stay as they are: the delete button is INVISIBLE only in STYLE_NORMAL, and the add tile is GONE only in STYLE_XTAPP_EDIT.

The holder needs to know its app to decide whether it is the add tile, so it keeps the model it was last bound to. The loops compared the displayed text with add_my_app instead, which gives the same answer less directly. Since that name comparison is also spelled out in the bind, the click handler and the move handling, I put it into isAddEntry and use it throughout. The rule itself does not change: the entry is still recognised by name alone.

One visible detail deserves care. The header now gets its hint from tip_drag on its first bind in normal style, where until now it showed whatever its layout holds. The two are probably the same text, since leaving edit style already restores tip_drag, but the layout should be checked. The prompt id probably belongs to the header layout alone, which is worth confirming too; I keep the null check on it that the loops have.

Callers need no change. The activity calls exitEditMode with its RecyclerView, reads getStyle and getItemViewType, and fills the grid through setApps, and all of those keep their signatures and results. Entering edit style still tells the activity before the rows are updated, and leaving it still does not notify the activity. The loop checks the holder type before casting, so a foreign row would be skipped, much as the old id lookups tolerated missing views.

Tests should pin four things. An add tile bound in edit style is visible again after exitEditMode. A header that was off screen during a switch shows sort_my_app in edit style and tip_drag in normal style once it returns. After a move without a new bind, a tap on the moved tile opens, and its delete button removes, the app it displays. And the delete buttons of attached tiles still appear on entering edit style and disappear on leaving it.

@@ -57,8 +57,8 @@
      */
     private PortalModelCache portalDao = new PortalModelCache("");
     /**
-     * Current mode. onBindViewHolder reads it to show or hide delete buttons; enterEditMode and
-     * exitEditMode switch it.
+     * Current mode. enterEditMode and exitEditMode switch it, and every row draws itself for it in
+     * RowHolder.refreshStyle.
      */
     private AppManagementActivity.AppStyle style = AppManagementActivity.AppStyle.STYLE_NORMAL;
     /**
@@ -111,7 +111,33 @@
         return list;
     }
 
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tells whether the model is the "add app" entry, which only its name sets apart.
+     */
+    private boolean isAddEntry(PortalModel model) {
+        return model.getAppName().equals(activity.getResources().getString(R.string.add_my_app));
+    }
+
+    /**
+     * A row that knows how it looks in each style. Binding and switching the style both go through
+     * refreshStyle, so a row looks the same whichever way it got there.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Draws the row for the adapter's current style.
+         */
+        abstract void refreshStyle();
+    }
+
+    class AppViewHolder extends RowHolder {
+        /**
+         * The app this tile shows, set on every bind.
+         */
+        private PortalModel model;
         private RelativeLayout appLayout;
         private ImageView imageView;
         private TextView nameView;
@@ -128,6 +154,45 @@
             iconView = itemView.findViewById(R.id.ic_app_ico);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_my_app);
         }
+
+        @Override
+        void refreshStyle() {
+            if (style.equals(AppManagementActivity.AppStyle.STYLE_NORMAL)) {
+                deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+
+            // The add tile is hidden while editing. It is always the whole row that is hidden and
+            // shown again, so leaving edit style undoes exactly what entering it did.
+            if (style.equals(AppManagementActivity.AppStyle.STYLE_XTAPP_EDIT) && isAddEntry(model)) {
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    class HeaderViewHolder extends RowHolder {
+        private TextView promptView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            promptView = (TextView) itemView.findViewById(R.id.tv_myapp_prompt);
+        }
+
+        @Override
+        void refreshStyle() {
+            if (promptView == null) {
+                return;
+            }
+            // The hint explains sorting while editing and how to start a drag otherwise.
+            if (style.equals(AppManagementActivity.AppStyle.STYLE_XTAPP_EDIT)) {
+                promptView.setText(activity.getResources().getString(R.string.sort_my_app));
+            } else {
+                promptView.setText(activity.getResources().getString(R.string.tip_drag));
+            }
+        }
     }
 
     @Override
@@ -144,47 +209,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
+        // Rows of both kinds are marked non-recyclable, so one that scrolls away is discarded and
+        // drawn anew for the current style, never put back the way it looked before.
+        holder.setIsRecyclable(false);
+
         if (holder instanceof AppViewHolder) {
-            // Position 1 binds items[0]. The listeners below capture this index, so they refer to
-            // the right model only until the list changes and the row is bound again.
-            final int index = p - 1; // header
+            // Position 1 binds items[0]. The listeners below capture the model itself, so they act
+            // on the app the tile shows even after the list has been reordered.
+            final PortalModel model = items.get(p - 1); // header
             final AppViewHolder viewHolder = (AppViewHolder) holder;
-            // Each bound holder is marked non-recyclable, so a holder is discarded instead of
-            // reused.
-            viewHolder.setIsRecyclable(false);
-
-            if (style.equals(AppManagementActivity.AppStyle.STYLE_NORMAL)) {
-                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            viewHolder.model = model;
 
             // The add entry gets a fixed add_app icon and its own text color; every other entry
             // shows its own name and icon.
-            if (items.get(index).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {
-                viewHolder.nameView.setText(items.get(index).getAppName());
+            viewHolder.nameView.setText(model.getAppName());
+            if (isAddEntry(model)) {
                 viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.pickerview_timebtn_nor));
                 ImageLoaderUtils.loadRoundedCorners(MelvenixApplication.getAppContext(), "www", viewHolder.iconView, R.drawable.add_app, false, 18);
             } else {
-                viewHolder.nameView.setText(items.get(index).getAppName());
                 // A non-null default drawable id is parsed as an integer resource id. Otherwise
                 // the logo URL is loaded with app_default_icon as the placeholder.
-                if (items.get(index).getDefaultDrawableId() != null) {//默认工作台application
-                    viewHolder.iconView.setImageResource(Integer.parseInt(items.get(index).getDefaultDrawableId()));
+                if (model.getDefaultDrawableId() != null) {//默认工作台application
+                    viewHolder.iconView.setImageResource(Integer.parseInt(model.getDefaultDrawableId()));
                 } else {//接口获取application
-                    ImageLoaderUtils.loadRoundedCorners(MelvenixApplication.getAppContext(), items.get(index).getAppLogo(), viewHolder.iconView, R.drawable.app_default_icon, false, 18);
-                }
-            }
-
-            // Only the add tile's visibility changes here: shown in normal style, GONE in edit
-            // style.
-            if (style.equals(AppManagementActivity.AppStyle.STYLE_NORMAL)) {
-                if (items.get(index).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {
-                    viewHolder.appLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (style.equals(AppManagementActivity.AppStyle.STYLE_XTAPP_EDIT)) {
-                if (items.get(index).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {
-                    viewHolder.appLayout.setVisibility(View.GONE);
+                    ImageLoaderUtils.loadRoundedCorners(MelvenixApplication.getAppContext(), model.getAppLogo(), viewHolder.iconView, R.drawable.app_default_icon, false, 18);
                 }
             }
 
@@ -200,8 +248,8 @@
                     }
                     // Ordinary apps open through AppOperationUtil with the icon view passed along.
                     // The add tile starts AddAppActivity1 for a result with request code 1.
-                    if (!items.get(index).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {
-                        AppOperationUtil.openAppWithView(activity, items.get(index), viewHolder.iconView);
+                    if (!isAddEntry(model)) {
+                        AppOperationUtil.openAppWithView(activity, model, viewHolder.iconView);
                         SigninEventTracker.logWithContext(activity, "点击工作台-应用管理-点击应用");
                     } else {
                         SigninEventTracker.logWithContext(activity, "点击工作台-应用管理-点击新增应用");
@@ -218,12 +266,15 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Deletes the model at the index captured when this row was bound.
-                    deleteApp(items.get(index));
+                    // Deletes the app this tile shows, wherever it now stands in the list.
+                    deleteApp(model);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+
+        // Comes last because a tile needs its model to know whether it is the add tile.
+        ((RowHolder) holder).refreshStyle();
     }
 
     @Override
@@ -234,10 +285,7 @@
             case 0:
                 View headerView = inflater.inflate(R.layout.item_other_appmg_header, parent, false);
 
-                // The header needs no fields, so an anonymous ViewHolder subclass just wraps the
-                // view.
-                holder = new RecyclerView.ViewHolder(headerView) {
-                };
+                holder = new HeaderViewHolder(headerView);
                 break;
             case 1:
                 View itemView = inflater.inflate(R.layout.item_myapp, parent, false);
@@ -317,7 +365,7 @@
             return;
         }
 
-        if (items.get(fromIndex).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {
+        if (isAddEntry(items.get(fromIndex))) {
             return;//添加项不可拖动
         }
 
@@ -337,9 +385,9 @@
         notifyItemMoved(fromPosition, toPosition);//更新适配器的数据
         // If the move left a regular app last, add entries are taken out, a freshly built add
         // entry is appended, and the whole grid is redrawn so the add tile ends up last.
-        if (!items.get(items.size() - 1).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {//最后一项不是添加项时，把添加项移到末尾
+        if (!isAddEntry(items.get(items.size() - 1))) {//最后一项不是添加项时，把添加项移到末尾
             for (int l = 0; l < items.size(); l++) {
-                if (items.get(l).getAppName().equals(activity.getResources().getString(R.string.add_my_app))) {
+                if (isAddEntry(items.get(l))) {
                     items.remove(l);
                 }
             }
@@ -351,31 +399,25 @@
     }
 
     /**
-     * Switches back to normal style but updates only the children attached to the RecyclerView: it
-     * hides delete buttons, restores the drag tip and shows the add tile again. Other rows take
-     * the style from onBindViewHolder when they are next bound. Unlike enterEditMode, it does not
-     * notify the activity.
+     * Switches back to normal style: attached rows hide their delete buttons, the header restores
+     * the drag tip and the add tile is shown again. Unlike enterEditMode, it does not notify the
+     * activity.
      */
     public void exitEditMode(RecyclerView rv) {
         style = AppManagementActivity.AppStyle.STYLE_NORMAL;
+        refreshAttachedRows(rv);
+    }
+
+    /**
+     * Redraws the rows attached to the RecyclerView for the current style. Other rows take the
+     * style from onBindViewHolder when they are next bound.
+     */
+    private void refreshAttachedRows(RecyclerView rv) {
         int childCount = rv.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View v1 = rv.getChildAt(i);
-            RelativeLayout rl_local_del = (RelativeLayout) v1.findViewById(R.id.rl_local_del_btn);
-            TextView tv_myapp_prompt = (TextView) v1.findViewById(R.id.tv_myapp_prompt);
-            TextView tv_app_name = (TextView) v1.findViewById(R.id.ic_app_name);
-            if (rl_local_del != null) {
-                rl_local_del.setVisibility(View.INVISIBLE);
-            }
-            if (tv_myapp_prompt != null) {
-                tv_myapp_prompt.setText(activity.getResources().getString(R.string.tip_drag));
-            }
-            if (tv_app_name != null) {
-                // The add tile is found by comparing its shown name with add_my_app; v1 is the
-                // whole row view.
-                if (tv_app_name.getText().equals(activity.getResources().getString(R.string.add_my_app))) {
-                    v1.setVisibility(View.VISIBLE);
-                }
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder instanceof RowHolder) {
+                ((RowHolder) holder).refreshStyle();
             }
         }
     }
@@ -391,26 +433,7 @@
         style = AppManagementActivity.AppStyle.STYLE_XTAPP_EDIT;
         // The activity gets the new style before the visible rows are updated.
         activity.applyStyle(style);
-        int childCount = rv.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = rv.getChildAt(i);
-            RelativeLayout rl_local_del = (RelativeLayout) v.findViewById(R.id.rl_local_del_btn);
-            TextView tv_myapp_prompt = (TextView) v.findViewById(R.id.tv_myapp_prompt);
-            TextView tv_app_name = (TextView) v.findViewById(R.id.ic_app_name);
-            if (rl_local_del != null) {
-                rl_local_del.setVisibility(View.VISIBLE);
-            }
-            if (tv_myapp_prompt != null) {
-                tv_myapp_prompt.setText(activity.getResources().getString(R.string.sort_my_app));
-            }
-            if (tv_app_name != null) {
-                if (tv_app_name.getText().equals(activity.getResources().getString(R.string.add_my_app))) {
-                    // The add tile's row is taken out of the layout while editing, matching the
-                    // GONE set on bind.
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshAttachedRows(rv);
     }
 
     @Override
